The member-side activity screens show an activity's start and end only as two fixed dates in the header. Staff have to compare them with the clock themselves to tell whether an activity has not started, is running or is over, and a screen left open gives no sign when that changes.

Show it in the header. Before the start, the start row should say how long remains. While the activity runs, the end row should say how long is left. Afterwards it should say the activity has ended. This must stay current while the screen is open, and dates that make no sense should appear as they do today.

The header filler formats the begin and end times of mActive with the pattern "yyyy-MM-dd HH:mm" and puts each into its own text view. That is all it does with them. Nothing there looks at the current time, so a running activity and one that ended last month look alike except for the digits. The reader has to do the comparison.

The text is also written once per draw. Even if I worked out a state at that moment, it would go stale on an open screen. So the need has two halves: derive the state from the two times and the clock, and keep deriving it while the screen is in front of someone.

The base class is the right place for this. RedbagDetialsFragment and TurntableDetialsFragment both call initHeadView, so both gain the countdown without being touched. ArticleDetialsFragment and PrizeDetialsFragment extend the same base without appearing to use the header filler. For them the new refresh finds no text views and returns at once, so the extra lifecycle methods cost them practically nothing.

The first design question is how to get a comparable instant. The bean hands its times to TimeUtil.intToFromatTime, and the method name suggests seconds, but nothing at this spot states the unit. If I multiplied by 1000 on a guess and guessed wrong, every countdown would be nonsense. Instead I let the same helper format the value and parse that text back with SimpleDateFormat. The countdown then agrees with the date printed beside it whatever the unit is. This relies on the helper formatting in the device's default time zone, which is probably so but should be checked.

Parsing the displayed text itself would lose the seconds. An activity ending at 23:59:59 is shown as 23:59 and would be declared over almost a minute early. So I format a second time with "yyyy-MM-dd HH:mm:ss" purely for the calculation, and the row keeps its shorter date. The helper takes the pattern as an argument already, so a longer one should pass through in the same way.

Take an activity from 2024-05-01 00:00:00 to 2024-05-03 12:00:00, viewed at 09:30:00 on the first day. Under the present lines the end row reads "2024-05-03 12:00" and nothing else. Under the new ones two days, two hours and thirty minutes remain, and because a span of a day or more is given in days and hours, the row reads "2024-05-03 12:00（剩余2天2小时）". The start row stays a plain date, since the start has passed.

Now take one that starts at 2024-05-01 10:00:00, viewed at 09:30:20. Today the start row is just "2024-05-01 10:00". With the new code 29 minutes and 40 seconds remain, which I round up to whole minutes, so it reads "2024-05-01 10:00（距开始30分钟）". Rounding up matches what a person gets by comparing the printed time with a clock that shows 09:30. It also means the last minute says one minute rather than zero.

To keep the text current I use a Handler with one Runnable that redraws the two rows. The delay is the shorter of the time to the next full minute and the time to the next change of state. In the example above the first wait is 40 seconds, and the row then drops to 29 minutes. An activity that ends partway through a minute switches to "（已结束）" at its end, not at the following minute. A fixed 60-second interval would be simpler, but it would drift against the status bar clock and announce the end late.

The ticking must not outlive the screen. onResume marks the header as live and refreshes it, which also corrects text that went stale while the fragment was in the background. onPause clears the mark and removes the pending callback. onDestroyView lets go of the two text views so the fragment does not hold on to a dead header. I keep my own flag instead of asking isResumed(), because the refresh runs from inside onResume, and I would rather not depend on when the support library updates its own state.

The details are drawn first from the local copy and again once the server replies, so the header can be filled twice on one screen. Each refresh first removes any pending callback, so two draws never leave two tickers running. Each fill also stores its own texts and instants. The tick reads those stored values and not mActive, so it cannot mix the times of one activity with the name of another if setActive is called in between.

Bad data needs care, because a missing end time probably formats as a date in 1970, and calling such an activity over would be a false claim. The refresh adds a note only when the start could be read and the end lies after it. In every other case both rows get exactly the text they get now, and no tick is scheduled. If both times are zero, the end is not after the start, so the rows stay plain. Text that is empty or fails to parse gives -1 and takes the same path.

The state comes from the device clock. A phone with a wrong clock shows a wrong countdown, and nothing at this spot offers a server time to correct it. I accept that, because the note is a reading aid beside the real dates and decides nothing. The wording is written inline in Chinese, as the card type count in the same method already is. The rows also become longer, so whether the layout has room for the date plus the note on a narrow screen still has to be checked.

Another option would be to put the state into the title, but that view carries the activity name, and mixing a changing note into it would blur the two. A separate status row would need a new view in the layout and its own divider. Adding the note to the date it explains needs no new resource, and the reader sees which of the two dates it belongs to.

A test should pin down the boundaries. One millisecond before the start, the start row still has its note with one minute; exactly at the start that note is gone and the end row has one; exactly at the end the row says it has ended. A remainder of exactly 24 hours should read one day and zero hours, and one of 60 minutes should read one hour and zero minutes. An end equal to the start should give two plain dates. On the lifecycle side, it is worth checking that no callback stays pending after onPause, and that filling the header twice leaves only one.

@@ -6,11 +6,14 @@
  * reply is usable, replaces mActive and draws again. setActive, and setVip where a subclass needs
  * it, must be called before the view is created, because subclasses start their requests from
  * onCreateView.
+ * initHeadView also notes in the time rows how long it is until the activity starts or ends. While
+ * the fragment is resumed these notes are kept up to date, until the activity has ended.
  */
 package wxsh.cardmanager.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.ActiveCommon;
@@ -32,9 +39,16 @@
 import wxsh.cardmanager.util.TimeUtil;
 
 /**
- * 会员端活动详情Fragment基类：保存活动与会员，向服务器拉取会员看到的活动详情后交给子类显示
+ * 会员端活动详情Fragment基类：保存活动与会员，向服务器拉取会员看到的活动详情后交给子类显示；
+ * 活动头部的起止时间附带倒计时
  */
 public abstract class NewBaseActiveFragment extends Fragment {
+
+	/** Pattern of the times shown in the header. */
+	private static final String HEAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern with seconds, only used to calculate the countdown. */
+	private static final String HEAD_EXACT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	protected Activity mContext;
 	protected ActiveCommon mActive;
@@ -48,6 +62,24 @@
 			.showImageOnFail(R.drawable.active_loading).cacheInMemory(true).cacheOnDisk(true)
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/** Time rows of the header filled last, or null when there is none. */
+	private TextView mTvHeadStart;
+	private TextView mTvHeadEnd;
+	private String mHeadStartText;
+	private String mHeadEndText;
+	/** The same times in milliseconds, or -1 when they cannot be read. */
+	private long mHeadStartMillis = -1;
+	private long mHeadEndMillis = -1;
+	private boolean mHeadLive;
+	private final Handler mHeadHandler = new Handler();
+	private final Runnable mHeadTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshHeadTimes();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +87,28 @@
 		mContext = activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The notes may have gone stale while the fragment was paused.
+		mHeadLive = true;
+		refreshHeadTimes();
+	}
+
+	@Override
+	public void onPause() {
+		mHeadLive = false;
+		mHeadHandler.removeCallbacks(mHeadTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTvHeadStart = null;
+		mTvHeadEnd = null;
+		super.onDestroyView();
+	}
+
 	public void setActive(ActiveCommon mActive) {
 		this.mActive = mActive;
 	}
@@ -81,7 +135,8 @@
 			return;
 		}
 		// Draws the local copy first so the screen is not blank while the request is pending; on
-		// success onActiveSetDetials therefore runs twice.
+		// success onActiveSetDetials therefore runs twice, and a header filled by it restarts its
+		// countdown from the server's times.
 		onActiveSetDetials();
 		HttpRequester.getInstance(mContext).getString(ApiClient.getInstance().getMemberActivity(String.valueOf(mActive.getId())),
 				new ResponseCallbacks.ResponseCallback<String>() {
@@ -122,7 +177,7 @@
 	}
 
 	/**
-	 * 填充活动头部（标题、卡类范围、起止时间），视图为view_headview_active中的控件
+	 * 填充活动头部（标题、卡类范围、起止时间及倒计时），视图为view_headview_active中的控件
 	 */
 	protected void initHeadView(View view) {
 		// Each title, range, start and end row is paired with its divider line, and both are made
@@ -142,9 +197,76 @@
 		int rang = mActive.getCard_type() == null || mActive.getCard_type().length() == 0 ? 0
 				: mActive.getCard_type().split(",").length;
 		((TextView) view.findViewById(R.id.view_headview_active_rang)).setText("适用" + rang + "种卡类");
-		((TextView) view.findViewById(R.id.view_headview_active_starttime))
-				.setText(TimeUtil.intToFromatTime(mActive.getBegin_time(), "yyyy-MM-dd HH:mm"));
-		((TextView) view.findViewById(R.id.view_headview_active_endtime))
-				.setText(TimeUtil.intToFromatTime(mActive.getEnd_time(), "yyyy-MM-dd HH:mm"));
+		// The times are kept apart from mActive, so a later tick always matches what was drawn.
+		mTvHeadStart = (TextView) view.findViewById(R.id.view_headview_active_starttime);
+		mTvHeadEnd = (TextView) view.findViewById(R.id.view_headview_active_endtime);
+		mHeadStartText = TimeUtil.intToFromatTime(mActive.getBegin_time(), HEAD_TIME_PATTERN);
+		mHeadEndText = TimeUtil.intToFromatTime(mActive.getEnd_time(), HEAD_TIME_PATTERN);
+		mHeadStartMillis = parseHeadTime(TimeUtil.intToFromatTime(mActive.getBegin_time(), HEAD_EXACT_PATTERN));
+		mHeadEndMillis = parseHeadTime(TimeUtil.intToFromatTime(mActive.getEnd_time(), HEAD_EXACT_PATTERN));
+		refreshHeadTimes();
+	}
+
+	/**
+	 * 刷新头部起止时间及倒计时，界面可见且活动未结束时安排下一次刷新
+	 */
+	private void refreshHeadTimes() {
+		mHeadHandler.removeCallbacks(mHeadTick);
+		if (mTvHeadStart == null || mTvHeadEnd == null) {
+			return;
+		}
+		// Without a readable period nothing can be said about the state, so only the dates show.
+		if (mHeadStartMillis < 0 || mHeadEndMillis <= mHeadStartMillis) {
+			mTvHeadStart.setText(mHeadStartText);
+			mTvHeadEnd.setText(mHeadEndText);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String startNote = "";
+		String endNote = "";
+		if (now < mHeadStartMillis) {
+			startNote = "（距开始" + formatRemain(mHeadStartMillis - now) + "）";
+		} else if (now < mHeadEndMillis) {
+			endNote = "（剩余" + formatRemain(mHeadEndMillis - now) + "）";
+		} else {
+			endNote = "（已结束）";
+		}
+		mTvHeadStart.setText(mHeadStartText + startNote);
+		mTvHeadEnd.setText(mHeadEndText + endNote);
+		if (mHeadLive && now < mHeadEndMillis) {
+			// Wakes at the next full minute, or earlier if the activity starts or ends before it.
+			long nextChange = now < mHeadStartMillis ? mHeadStartMillis : mHeadEndMillis;
+			mHeadHandler.postDelayed(mHeadTick, Math.min(MINUTE_MILLIS - now % MINUTE_MILLIS, nextChange - now));
+		}
+	}
+
+	/**
+	 * Reads a formatted time back, so the countdown always agrees with the date that is shown.
+	 */
+	private static long parseHeadTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(HEAD_EXACT_PATTERN, Locale.getDefault()).parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 剩余时长文字，不足一分钟按一分钟计
+	 */
+	private static String formatRemain(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes + "分钟";
 	}
 }
